The launch tests check each screen on its own but never follow the chain as it runs. Splash is set up bare, and CroperClassExample and the editor are each created from a blank intent, never from the intent the previous screen started. The launcher check also accepts a launcher that starts extra activities, and the binding checks look at only one field. Only destroy is shown to clear fields; unbind alone is not. I want tests that fail on any of these: stray launches, early finishing, the required draw area, a rebind after unbind, and an end-to-end walk from Splash to a bound editor.

Today the suite has four tests. splashOpensCroperOnceItsDelayHasPassed idles the main looper for 2900 ms and asserts that nothing has started. It then idles another 100 ms and calls assertOpened. croperOpensTheEditor calls setupActivity on CroperClassExample and passes the result to assertOpened. The two editor tests check that toolArea is non-null after setup and null after destroy. They also check that a binding against an empty FrameLayout throws with a message naming field 'drawArea', and that a second unbind throws "Bindings already cleared.".

The file's header says the tests walk the launch chain, but no single test does. Each screen is set up from Robolectric's default intent, so the intent a launcher actually builds never reaches the next screen. If the intent started CroperClassExample correctly but the editor could not come up from it, the suite would stay green. I want one test that idles Splash for 3000 ms, the same total the splash test uses. It then takes the intent assertOpened found and builds CroperClassExample with Robolectric.buildActivity(Class, Intent). It does the same hop again into PhotoProcessActivity and finally checks that both bound fields are present. To make that possible, assertOpened returns the started Intent rather than void. It is a private helper, so only this file's callers are affected, and the two existing call sites can still ignore the return value.

assertOpened itself is also loose. It reads one started activity and checks its class name, so a launcher that also started a second screen would pass. If nothing was started at all, it fails with a bare NullPointerException from getComponent() instead of an assertion. I hold the intent in a local, assert it is non-null first, and after the class check I assert that a second getNextStartedActivity() returns null. getNextStartedActivity consumes the entry it returns, so that second call sees only further launches. This is the "exactly one screen" promise, and both launchers get it through the shared helper.

In the splash test, the 2900 ms step only shows that nothing has started yet. A splash that finished itself early, before starting anything, would still pass. I add assertFalse(splash.isFinishing()) at that point, next to the existing null check. That needs the assertFalse static import, and the chain test needs android.content.Intent.

On the binding side, the missing-view test already names drawArea as a required field. So the generated binding assigns a field called drawArea, and it must be non-private for the binding to reach it. A test in the same package can therefore read it, just as it reads toolArea. I extend the destroy test to check both fields. I hold the activity in a local, assert both fields are non-null, call controller.destroy(), and assert both are null. Before, it chained destroy().get() inline. Since the controller hands back the same instance, the meaning is unchanged, and the local just lets me read two fields.

Nothing today shows that unbind on its own clears fields. The existing unbind check only looks at the exception on the second call. So I add a test that sets up the editor and creates a fresh binding with the one-argument constructor. After one unbind, it asserts toolArea and drawArea are null. It then constructs another binding and asserts both fields are filled again. The one-argument constructor binds against the window that setupActivity already inflated, as the existing comment says, so the second binding succeeds. The activity's own binding object from onCreate is left alone and is still cleared later on destroy.

Take the splash test as a worked example. At 2900 ms, getNextStartedActivity is null and isFinishing is false; the new assertFalse holds. At 3000 ms the helper reads one intent whose component class is CroperClassExample's name. The follow-up read is null, isFinishing is true, and that intent is returned. In the chain test, that returned intent is fed to buildActivity. The croper's own started intent names PhotoProcessActivity, and the editor built from it has toolArea and drawArea set. If a launcher had started two activities, the follow-up getNextStartedActivity would return the first one, since each call takes the most recently started entry. The new assertNull would then fail with a clear assertion message, where today it passes.

Edge cases are mostly about ordering. The extra-launch check must come after the class comparison, or it would consume the very intent being checked. The chain test must idle the looper before calling assertOpened on Splash, exactly as the existing splash test does. No existing assertion is dropped or weakened. The isFinishing check and the class-name comparison stay, and the two binding-failure messages are untouched.

The header comment at the top of the file describes what the suite covers. So I extend it to mention the one-screen rule, the end-to-end walk through started intents, and unbind clearing and refilling fields. The comment inside assertOpened gets the same update, so neither claims less or more than the code checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests walk the launch chain: Splash, once its delay passes, starts
- * CroperClassExample, which starts the editor, and each launcher finishes itself. The editor tests
- * check that the generated binding fills fields on create and nulls them on destroy. They also
+ * CroperClassExample, which starts the editor, and each launcher starts exactly that one screen and
+ * finishes itself. One test follows the chain end to end, launching each screen from the intent
+ * its predecessor started. The editor tests check that the generated binding fills fields on create
+ * and nulls them on destroy and on unbind, and that a new binding fills them again. They also
  * check that it rejects a layout missing a required view and refuses a second unbind.
  */
 package com.ol.tattoo.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,7 @@
         // splash delay lies in that last step.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertOpened(CroperClassExample.class, splash);
     }
@@ -47,10 +52,38 @@
     }
 
     @Test
+    public void launchChainReachesABoundEditorThroughTheStartedIntents() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent toCroper = assertOpened(CroperClassExample.class, splash);
+        CroperClassExample croper = Robolectric.buildActivity(CroperClassExample.class, toCroper).setup().get();
+        Intent toEditor = assertOpened(PhotoProcessActivity.class, croper);
+        PhotoProcessActivity editor = Robolectric.buildActivity(PhotoProcessActivity.class, toEditor).setup().get();
+        assertNotNull(editor.toolArea);
+        assertNotNull(editor.drawArea);
+    }
+
+    @Test
     public void editorBindsItsViewsAndUnbindsThemOnDestroy() {
         ActivityController<PhotoProcessActivity> controller = Robolectric.buildActivity(PhotoProcessActivity.class).setup();
-        assertNotNull(controller.get().toolArea);
-        assertNull(controller.destroy().get().toolArea);
+        PhotoProcessActivity editor = controller.get();
+        assertNotNull(editor.toolArea);
+        assertNotNull(editor.drawArea);
+        controller.destroy();
+        assertNull(editor.toolArea);
+        assertNull(editor.drawArea);
+    }
+
+    @Test
+    public void unbindClearsTheFieldsAndANewBindingFillsThemAgain() {
+        PhotoProcessActivity editor = Robolectric.setupActivity(PhotoProcessActivity.class);
+        new PhotoProcessActivity_ViewBinding(editor).unbind();
+        assertNull(editor.toolArea);
+        assertNull(editor.drawArea);
+        // The activity's window is still inflated, so binding against it again restores the fields.
+        new PhotoProcessActivity_ViewBinding(editor);
+        assertNotNull(editor.toolArea);
+        assertNotNull(editor.drawArea);
     }
 
     @Test
@@ -66,10 +99,15 @@
         assertEquals("Bindings already cleared.", assertThrows(IllegalStateException.class, binding::unbind).getMessage());
     }
 
-    private static void assertOpened(Class<? extends Activity> next, Activity activity) {
-        // Compares the started intent's class name and also requires the launcher to be finishing,
-        // matching the startActivity-then-finish pattern.
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpened(Class<? extends Activity> next, Activity activity) {
+        // Compares the started intent's class name, requires that no second activity was started,
+        // and also requires the launcher to be finishing, matching the startActivity-then-finish
+        // pattern. Returns the started intent so the next screen can be launched from it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        return started;
     }
 }
